The signup tests only exercise validation on a first run and the edit-button corner right after a fresh signup. Nothing checks that the filled edit form rejects an empty name or malformed email without touching the stored member. Nothing checks that a returning member's edit button honours the configured corner at start-up. The edit test also changes only the name, so a phone change on edit goes unchecked. The suite should cover these cases, and returning-member tests should be able to start from an app with adjusted settings.

The test class drives the signup form in three scenarios. The first-run test types into the form, submits a bad version, then a good one, and checks the server map and the prefs. The edit test starts Ann as a returning member, changes her name and waits for `app_member_name` to show up in the server entry. The delete test removes her. Everything a returning member sees goes through `startAsMember()`, which seeds the prefs, calls `start(paidApp())`, puts an email-only entry into `server.members` and clicks `fab`.

There are gaps. Validation is only checked on the first-run form. The edit form is the same form, opened with a filled state and a visible `btnDelete`, and nothing shows that it still refuses an empty name or a malformed email. Nothing shows either that the refusal leaves the stored member alone. That is the more harmful failure: a bad edit would overwrite a good member on the server and in the prefs.

The `show_edit_member_in` setting is only checked after a signup on the same run, via `leftToLeft` on `fab`'s layout params. A returning member never goes through signup. Their `fab` is shown at start, so the corner logic has to run on that path too, and it is untested. The obstacle is structural: `startAsMember()` hard-codes `paidApp()`, so a test cannot tweak settings before the activity starts. The prefs must be saved before `start`, so a test cannot simply call `start` itself and reuse the rest.

I'll let `startAsMember` take the app `JsonObject` and keep the no-argument form as a one-line delegate to `startAsMember(paidApp())`. The edit and delete tests then keep working unchanged. The alternative is copying the pref seeding into the new corner test. That would duplicate five `saveStringWithKey`/`saveBoolWithKey` calls and the server seeding, and the two copies could drift apart.

The corner test sets `show_edit_member_in` to `top-left` on a `paidApp()` and starts Ann through the new overload. It then asserts that `leftToLeft` equals `ConstraintLayout.LayoutParams.PARENT_ID`. With today's lines this cannot be expressed at all. With the overload, `startAsMember(app)` returns after clicking `fab`, so I check the layout params then. I also confirm the form is visible and filled with "Ann", so the corner setting does not disturb the usual returning-member flow. The click probably does not move `fab`. If it did, the assertion would catch that too, which is fine.

Both the new tests and the first-run test type name, email and phone in sequence. A small static `fill(main, name, email, phone)` built on `type` keeps that to one line. It always sets all three fields, so a test states the whole form content it submits and never depends on what the prefs pre-filled. I'll use it in the first-run test for the good submit, where three `type` calls become one. The birthday stays a separate `type`, because only that test sends it and its comment explains why.

For the bad-edit test, I call `fill(main, "", "not-an-email", "5550100")` on the form opened by `startAsMember()` and click `btnSubmit`. The first-run test shows that errors are set synchronously by the click, so I can assert right away. Both `inputName` and `inputEmail` should have a non-null error, and `signupForm` and `btnDelete` should still be visible.

To show nothing was sent, I rely on the seeded server entry holding only `app_member_email`. I assert that `server.members` still has size 1 and that the entry has no `app_member_name`. This needs `assertFalse`, a new static import next to the others. I also assert that the prefs still read "Ann" and "ann@example.com". The comment in `startAsMember` says the email-only entry exists so the edit test can wait for `app_member_name`. It now also serves this absence check, so I'll reword it to cover both uses.

There is one caveat. If the app wrongly sent the bad edit asynchronously, an immediate check could run before the update lands and pass by accident. A synchronous validation failure is still the contract the first-run test already pins. Any send would probably change the prefs on the same path, so the check is a real guard, not a tautology.

I'll sharpen the edit test as well. It switches from typing only the name to `fill(main, "Anna", "ann@example.com", "5550199")`. After the existing await on `app_member_name`, it asserts that `USER_PHONE` in the prefs reads "5550199". Under the present lines, the phone is never changed, so a bug that saves only the name on edit would pass. The new lines would catch it. The name assertions stay exactly as they are, and the email is submitted unchanged, so the entry is still keyed by "ann@example.com" and the await still finds it.

Here are two concrete cases. Today the edit form with name "" and email "not-an-email" is never exercised, and the suite says nothing about it. After the change, the click leaves the form open with both errors set, and the server entry still has exactly one property. Today a returning member with `top-left` is never started. After the change, `fab`'s `leftToLeft` must be `PARENT_ID` right after start-up.

The delete test and the first-run assertions keep their checks. The first-run test types the same three values through the helper instead of three calls. Nothing outside the test class depends on these private helpers, so the new overload and `fill` affect only this file.

@@ -8,6 +8,7 @@
 package web2application.a515101614087399.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,23 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets all three text fields that a submit sends, replacing whatever the form held, so a
+     * test states the whole form it submits.
+     */
+    private static void fill(MainActivity main, String name, String email, String phone) {
+        type(main, R.id.inputName, name);
+        type(main, R.id.inputEmail, email);
+        type(main, R.id.inputPhone, phone);
+    }
+
     /** A paid app whose member Ann signed up on an earlier run. */
     private MainActivity startAsMember() throws Exception {
+        return startAsMember(paidApp());
+    }
+
+    /** Like startAsMember(), but starts the given app, so a test can adjust its settings first. */
+    private MainActivity startAsMember(JsonObject app) throws Exception {
         // These are saved before start, so the app starts as a returning member. With
         // NOT_FIRST_RUN set, the form stays hidden and fab shows, as asserted below.
         SharedPref.shared().saveBoolWithKey(context, true, Strings.NOT_FIRST_RUN);
@@ -45,9 +61,9 @@
         SharedPref.shared().saveStringWithKey(context, "ann@example.com", Strings.USER_EMAIL);
         SharedPref.shared().saveStringWithKey(context, "5550100", Strings.USER_PHONE);
         SharedPref.shared().saveStringWithKey(context, Constants.APP_ID, Strings.USER_APP_ID);
-        MainActivity main = start(paidApp());
-        // The server entry holds only the email. That lets the edit test wait for app_member_name
-        // to appear as proof that its update arrived.
+        MainActivity main = start(app);
+        // The server entry holds only the email. That lets the edit tests wait for app_member_name
+        // to appear as proof that an update arrived, or check that it stays absent when none may.
         JsonObject member = new JsonObject();
         member.addProperty("app_member_email", "ann@example.com");
         server.members.put("ann@example.com", member);
@@ -79,9 +95,7 @@
         assertNotNull(((EditText) main.findViewById(R.id.inputEmail)).getError());
         assertEquals(View.VISIBLE, main.findViewById(R.id.signupForm).getVisibility());
 
-        type(main, R.id.inputName, "Ann");
-        type(main, R.id.inputEmail, "ann@example.com");
-        type(main, R.id.inputPhone, "5550100");
+        fill(main, "Ann", "ann@example.com", "5550100");
         // The birthday reaches the server unchanged, as app_member_birthday.
         type(main, R.id.inputDOB, "2000-01-02");
         main.findViewById(R.id.btnSubmit).performClick();
@@ -99,6 +113,19 @@
     }
 
     @Test
+    public void returningMemberSeesEditButtonAtConfiguredCorner() throws Exception {
+        JsonObject app = paidApp();
+        // The corner setting applies when fab shows on start, not only after a signup on this run.
+        settings(app).addProperty("show_edit_member_in", "top-left");
+        MainActivity main = startAsMember(app);
+
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) main.layout.fab.getLayoutParams()).leftToLeft);
+        // fab still opens the form filled from the prefs, as with the default corner.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signupForm).getVisibility());
+        assertEquals("Ann", text(main, R.id.inputName));
+    }
+
+    @Test
     public void editButtonOpensFilledFormAndSubmitUpdatesTheMember() throws Exception {
         MainActivity main = startAsMember();
 
@@ -108,12 +135,34 @@
         assertEquals("5550100", text(main, R.id.inputPhone));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnDelete).getVisibility());
 
-        type(main, R.id.inputName, "Anna");
+        fill(main, "Anna", "ann@example.com", "5550199");
         main.findViewById(R.id.btnSubmit).performClick();
 
         await(() -> server.members.get("ann@example.com").has("app_member_name"));
         assertEquals("Anna", server.members.get("ann@example.com").get("app_member_name").getAsString());
         assertEquals("Anna", SharedPref.shared().getStringForKey(context, Strings.USER_NAME));
+        assertEquals("5550199", SharedPref.shared().getStringForKey(context, Strings.USER_PHONE));
+    }
+
+    @Test
+    public void editWithBadFieldsMarksThemAndLeavesTheMemberAlone() throws Exception {
+        MainActivity main = startAsMember();
+
+        // As on a first run, an empty name and a malformed email both get an error, and the
+        // filled form stays open with its delete button.
+        fill(main, "", "not-an-email", "5550100");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(((EditText) main.findViewById(R.id.inputName)).getError());
+        assertNotNull(((EditText) main.findViewById(R.id.inputEmail)).getError());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signupForm).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDelete).getVisibility());
+
+        // Nothing was sent or saved: the server entry still holds only the email, and the prefs
+        // keep the old name and email.
+        assertEquals(1, server.members.size());
+        assertFalse(server.members.get("ann@example.com").has("app_member_name"));
+        assertEquals("Ann", SharedPref.shared().getStringForKey(context, Strings.USER_NAME));
+        assertEquals("ann@example.com", SharedPref.shared().getStringForKey(context, Strings.USER_EMAIL));
     }
 
     @Test
